When the arguments to /lockette are accepted by more than one sub-command, the earliest one in the list always takes the call, whether or not the sender may use it. A sender who may perform a later matching sub-command, but not the earlier one, gets the permission error from /lockette, and tab completion for those arguments offers nothing. The choice should go to the first matching sub-command the sender is actually allowed to use. The permission error should only appear when every matching sub-command is denied, and unknown words should still get the help.

Every /lockette call and every tab completion past the first word is routed by find. It walks the fixed list built in the constructor, which runs help, edit, fix, info, quick, reload, version and debug, and returns the first sub-command whose matches accepts the arguments. Only after that choice do onCommand and onTabComplete ask canPerform. onCommand sends "msg-error-permission" when the chosen sub-command is denied. onTabComplete returns the empty completions list in that case.

The fault is the order of those two questions. The header comment says an earlier sub-command wins any arguments that two of them accept. That rule is only sound when the winner is one the sender may use. Suppose an earlier sub-command A and a later sub-command B both accept the same arguments, and a player holds the permission for B but not for A. Today find returns A, canPerform(sender) on A is false, and the player is told they lack permission. B, which they are allowed to run and which accepts exactly what they typed, is never considered. Tab completion fails in the same way: find returns A, the denied check empties the result, and B.tabComplete is never reached. This follows from the routing alone. It does not depend on which sub-commands overlap today. Any future overlap, or any matches that is looser than its name, runs straight into it.

The wanted behaviour has three outcomes. If some matching sub-command is permitted, the first permitted one runs or completes. If matches exist but all of them are denied, the sender should still see the permission error, not the help. Otherwise they would be told the word is unknown when it is really forbidden, and onCommand's message would change for every plain permission failure. If nothing matches, the help stays.

I considered filtering only the first-word completions or checking permission inside onCommand after a second search. But both callers go through find, and the question of which sub-command owns these arguments for this sender belongs there. So find takes the sender as well as the arguments. It returns the first match that canPerform accepts. While walking, it remembers the first match it had to pass over as denied. If no permitted match turns up, it returns that remembered denied match, and null if nothing matched at all. The callers keep their existing branches unchanged. In onCommand, null still means help. A returned sub-command that fails canPerform still means the permission error, and that branch is now reached only when every match is denied. In onTabComplete, the same null-or-denied condition still yields the empty list. find is private, so nothing outside the file is affected. The constructor that Lockette calls with itself is untouched.

Returning the denied match, rather than a flag or a pair, keeps onCommand's three-way branch readable. It also needs no new types. The cost is that canPerform is called once inside find and once more in the caller for the chosen sub-command. That is probably a plain permission lookup, so the repeat is harmless. I prefer it to threading an extra result back.

Some edge cases. A bare /lockette still goes to the help, because onCommand only calls find when args.length is not zero. For the first word of tab completion, find is not involved. That branch already lists only the names canPerform allows and filters them with copyPartialMatches, so it stays as it is. A sender who may perform everything, such as the console, sees no difference at all: the first match is always permitted, so find returns exactly what it returned before. The same holds whenever only one sub-command matches.

Take two examples with the hypothetical overlap above. For a player with B's permission but not A's, the present code sends "msg-error-permission" for the shared arguments and completes nothing for them. With the new find, B is returned, canPerform passes, and B.execute runs, or B.tabComplete supplies the completions. For a player with neither permission, the present code returns A and sends the permission error. The new code passes over A and then B, returns A as the first denied match, and sends the same permission error. Completion again offers nothing.

Several comments have to follow. The header comment must say that the earlier sub-command wins only among those the sender may perform. It must also say when a denied match comes back. The constructor comment calls the list order "the matching priority". It needs the same qualification, while the note about the order of names offered in tab completion stays true. The find javadoc and its closing comment must describe the denied fallback. The onTabComplete comment claims a sub-command the sender may not perform completes nothing. That now only happens when no permitted match exists, so it has to say so.

A test should pin down the two-sub-command overlap with mixed permissions: the permitted later one executes, and its tabComplete result is returned. It should also check that a sender denied every match still receives "msg-error-permission" and not the help. An unknown word must still produce the help. A fully permitted sender must keep hitting the earliest match. Those four cases cover each path through find and both callers.

@@ -1,10 +1,12 @@
 /*
  * Routes every /lockette call and its tab completion to one of eight sub-commands, chosen by
  * asking each in turn whether it matches the arguments. The constructor fixes that order, and find
- * returns the first match, so a sub-command earlier in the list wins any arguments that two of
- * them accept. onCommand falls back to the help text when nothing matches and checks permission
- * before execute. onTabComplete lists the permitted sub-command names for the first word and
- * otherwise defers to the matching sub-command.
+ * returns the first match the sender may perform, so among the sub-commands a sender is allowed to
+ * use, the one earlier in the list wins any arguments that two of them accept. Only when every
+ * match is denied does find return a match the sender may not perform, so that the missing
+ * permission can still be reported. onCommand falls back to the help text when nothing matches and
+ * checks permission before execute. onTabComplete lists the permitted sub-command names for the
+ * first word and otherwise defers to the matching sub-command.
  */
 package com.welvinia.lockette.command;
 
@@ -34,35 +36,48 @@
 
     public LocketteCommand(final Lockette plugin) {
         this.plugin = plugin;
-        // Arrays.asList gives a fixed-size list. Its order is both the matching priority and the
-        // order of names offered in tab completion; a player without the admin commands sees help,
-        // edit, fix, info, quick, version.
+        // Arrays.asList gives a fixed-size list. Its order is both the matching priority among the
+        // sub-commands a sender may perform and the order of names offered in tab completion; a
+        // player without the admin commands sees help, edit, fix, info, quick, version.
         this.commands = Arrays.asList(new Help(plugin), new Edit(plugin), new Fix(plugin), new Info(plugin),
             new Quick(plugin), new Reload(plugin), new Version(plugin), new Debug(plugin));
     }
 
     /**
-     * The first sub-command that matches the arguments, or null.
+     * The first sub-command that matches the arguments and that the sender may perform. When the
+     * arguments match only sub-commands the sender may not perform, the first of those is returned
+     * instead, so that the caller can tell a missing permission apart from an unknown word. Null when
+     * nothing matches.
      */
     @Nullable
-    private SubCommand find(@NotNull final String[] args) {
+    private SubCommand find(@NotNull final CommandSender sender, @NotNull final String[] args) {
+        // The first match the sender is denied, kept only in case no permitted match follows.
+        SubCommand denied = null;
         for (final SubCommand command : commands) {
-            if (command.matches(args)) {
+            if (! command.matches(args)) {
+                continue;
+            }
+            if (command.canPerform(sender)) {
                 return command;
             }
+            if (denied == null) {
+                denied = command;
+            }
         }
-        // A null result sends onCommand to the help and makes onTabComplete offer nothing.
-        return null;
+        // A null result sends onCommand to the help and makes onTabComplete offer nothing; a denied
+        // match sends onCommand to the permission error and also makes onTabComplete offer nothing.
+        return denied;
     }
 
     @Override
     public boolean onCommand(@NotNull final CommandSender sender, @NotNull final Command command,
         @NotNull final String label, @NotNull final String[] args) {
         // A bare /lockette, or a word no sub-command takes, gets the help.
-        final SubCommand sub = (args.length == 0) ? null : find(args);
+        final SubCommand sub = (args.length == 0) ? null : find(sender, args);
         if (sub == null) {
             plugin.getMessages().sendHelp(sender);
         } else if (! sub.canPerform(sender)) {
+            // Reached only when every sub-command that matches is one the sender may not perform.
             plugin.getMessages().send(sender, "msg-error-permission");
         } else {
             sub.execute(sender, args);
@@ -89,9 +104,9 @@
             StringUtil.copyPartialMatches(args[0], names, completions);
             return completions;
         }
-        final SubCommand sub = find(args);
-        // A sub-command the sender may not perform completes nothing, so its arguments stay hidden
-        // as well.
+        final SubCommand sub = find(sender, args);
+        // find returns a sub-command the sender may not perform only when no permitted one matches;
+        // it then completes nothing, so its arguments stay hidden as well.
         return ((sub == null) || (! sub.canPerform(sender))) ? completions : sub.tabComplete(sender, args);
     }
 
